In the colour layout, a sale row takes its price only from the product's colours. When a product has no colours, or they yield no price, its own price is ignored, and an empty one is overwritten with that useless result. The row should show the product's own price then, stay blank if there is none, and leave the product untouched. Rows whose colours give a price must not change.

The colour branch asks `SaleDetailUtil.mostFrequentColorPrice(colorList)` for a price and uses the answer without checking it. The same block treats an empty colour list as a normal case, because it goes on to test `colorList.size() > 0`. By then the label has been set from a list with nothing in it. The helper receives only the colours, so for an empty list its answer cannot reflect the price held by the product. The write-back is worse: when the product's price is empty, `setPrice` stores that answer in the shared model whether or not it means anything.

Take a product priced "12.50" with an empty colour list. Today the label is `formatPrice` of whatever the helper gives for no colours, followed by the currency symbol, and "12.50" never reaches the screen. With the new lines the row resolves to "12.50" and formats that. If the product's price is "" and there are no colours, the present lines call `setPrice` with the helper's answer; the new ones leave the price as "" and the label blank. If the colours yield "8.00" and the product says "12.50", both versions show 8.00 as `formatPrice` renders it and leave the product at "12.50".

I put the choice in one small private method, because the label and the write-back have to agree on which price counts. Simply swapping in `product.getPrice()` whenever the list is empty would miss colours that exist but have no price, so I also check the helper's result with `StringUtils.isEmpty`. Always preferring the product's price would be simpler still, but it would change rows that are right today, where the colours' price deliberately wins over the product's. The write-back stays for a real colour price, since the activity reads products back out of this adapter's list and probably depends on that price being filled in.

The fallback can itself be empty, so the label needs its own check. Passing an empty value to `formatPrice` would leave the result up to that function and still append a currency symbol, which looks like a broken amount. An explicit blank also matters because rows are recycled: skipping `setText` would leave the previous product's price showing. I am not adding handling for a null colour list. The branch already calls `size()` on it, and the totals helper gets the same product just before, so whether null can occur at all is a separate question that still has to be checked.

Tests should bind a colour row in four situations: no colours with a product price, no colours without one, colours that yield an empty price, and colours that yield a real one. Each should check both the label text and the product's price afterwards, because the unwanted write to the model is easy to miss on screen. It is also worth binding a priced product and then an unpriced one to the same holder, to pin down that the old text is cleared.

@@ -117,13 +117,14 @@
             // Only the first entry of the totals returned for this product is shown as its count.
             holder.tv_item_product_num.setText(SaleDetailUtil.sumProductTotals(saleProductList).get(0));//笔数
 
-            String mostFrequent = SaleDetailUtil.mostFrequentColorPrice(colorList);
-            // Writes the most frequent color price back into the product when its own price is
-            // empty, so the shared model changes as a side effect of binding, not only the label.
-            if(StringUtils.isEmpty(product.getPrice())){
-                product.setPrice(mostFrequent);
-            }
-            holder.tv_item_product_price.setText(StringUtils.formatPrice(mostFrequent)+" "+ StringUtils.getCurrencySymbol(SingletonSale.getInstance().getCurrencyId()));
+            String rowPrice = resolveColorRowPrice(product, colorList);
+            // Without any price the label is cleared, so a recycled row shows neither the previous
+            // product's price nor a currency symbol on its own.
+            if (StringUtils.isEmpty(rowPrice)) {
+                holder.tv_item_product_price.setText("");
+            } else {
+                holder.tv_item_product_price.setText(StringUtils.formatPrice(rowPrice)+" "+ StringUtils.getCurrencySymbol(SingletonSale.getInstance().getCurrencyId()));
+            }
 
             // When the color list is empty, the nested list's adapter is cleared, and its
             // visibility is not changed in this branch.
@@ -254,6 +255,26 @@
         }
     }
 
+    /**
+     * Picks the price shown on a color row: the most frequent color price, or the product's own
+     * price when there are no colors or they yield no price. The result can be empty.
+     */
+    private String resolveColorRowPrice(SaleDetail product, List<SaleColorList> colorList) {
+        if (colorList.isEmpty()) {
+            return product.getPrice();
+        }
+        String mostFrequent = SaleDetailUtil.mostFrequentColorPrice(colorList);
+        if (StringUtils.isEmpty(mostFrequent)) {
+            return product.getPrice();
+        }
+        // Writes the most frequent color price back into the product when its own price is
+        // empty, so the shared model changes as a side effect of binding, not only the label.
+        if (StringUtils.isEmpty(product.getPrice())) {
+            product.setPrice(mostFrequent);
+        }
+        return mostFrequent;
+    }
+
     public List<SaleProductList> getDataList() {
         // A null list yields a new empty list that the adapter does not keep, so adding to it has
         // no effect on the rows.
